The translation service cannot say who translated anything. A submission carries only job, key and value. Despite its name, the translator stats list holds a single total-jobs count. A platform that pays or reviews translators needs per-person numbers.

It should be possible to submit a value on behalf of a named translator. Anyone should be able to ask who supplied the current value for a key. The stats should list, per translator, how many current values they supplied. Existing three-argument submissions must keep working and count for nobody. The total-jobs entry stays first.

Today `submitTranslation(jobId, key, value)` checks that the job exists and stores the value in `entries` under job id and key. A later value for the same key replaces it. Nothing records where the value came from. `getTranslatorStats` builds a list with a single entry, "totalJobs:" followed by the number of jobs. So the method named for translators has no translator in it, and there is no data it could draw one from. That missing piece is the cause of the gap: the service keeps values but no authorship.

I want a second map alongside `entries`, shaped the same way: job id, then key, then the translator id that supplied the current value. I keep it as a separate map rather than changing `entries` to hold value-and-author pairs. `getTranslations` does `putAll` straight from the inner maps of `entries`, and `getJobProgress` uses `containsKey` on them. Both keep working untouched if `entries` stays a plain key-to-value map. Wrapping the values would mean unwrapping in both places for no gain.

The submission side gets a four-argument `submitTranslation` that takes a translator id. The existing three-argument form delegates to it with null. The platform manager calls the three-argument form, and that call keeps compiling and keeps returning the same boolean for the same inputs. A null or blank translator id means "uncredited". For those I remove any credit stored for that key rather than leaving the old one, because the value now in `entries` no longer comes from that translator. Without the removal, a later anonymous correction would still count for whoever wrote the replaced text. With a real id, the credit map gets a plain `put`, so a resubmission by someone else moves the credit. The log line stays exactly as it is, so log output does not change.

Both maps are `ConcurrentHashMap`s filled through `computeIfAbsent`, as `entries` already is. The value write and the credit write are two separate steps. A reader running concurrently could briefly see a new value with the old credit. I accept that, as the service already tolerates similar gaps between `jobs` and `entries`. A null key or value still throws from the `entries.put`, the same as now. That happens before the credit map is touched, so no stray credit is left behind.

To answer "who wrote this", I add `getSubmitter(jobId, key)`. It returns the credited id, or null when the job or key is unknown or the value was uncredited. It reads through `getOrDefault(jobId, Map.of())`, the same idiom `getJobProgress` uses.

`getTranslatorStats` keeps "totalJobs:N" as its first entry, so anything that reads index 0 is unaffected. After it comes one "translator:ID:N" entry per credited translator. N counts the values currently credited to that translator across all jobs. I tally with `merge` into a `TreeMap`, so the entries come out in natural string order of translator id. That gives a stable, testable order no matter how the concurrent maps iterate. Counting follows the credit map only. A translator whose every value was later replaced or submitted anonymously drops out of the list entirely rather than showing zero. That matches "currently credited" and avoids a second bookkeeping structure. Keys outside a job's key list still count if someone submitted them. The service has never rejected such keys, and I don't change that here.

An example. Job tj-1 gets k1 from "ana" and k2 from "ben", and job tj-2 gets k1 from "ana". Under the present lines `getTranslatorStats` gives just "totalJobs:2". Under the new lines it gives "totalJobs:2", "translator:ana:2", "translator:ben:1". If tj-1's k1 is then resubmitted through the three-argument form, `getSubmitter("tj-1", "k1")` returns null. The stats become "totalJobs:2", "translator:ana:1", "translator:ben:1". `getTranslations` and `getJobProgress` return exactly what they return today for the same submissions, since `entries` is written the same way.

Ordering is case-sensitive: "Ana" sorts before "ben", which sorts before "zoe". Translator ids are printed as given. An id containing a colon would make the entry ambiguous to a naive split. I leave that to callers rather than inventing an escaping rule, since the format is new and nothing parses it yet.

The Javadoc on the three-argument `submitTranslation` has to mention that it credits nobody and clears an earlier credit. The comment on `getTranslatorStats` currently says the list holds a single entry, which becomes false, so I rewrite it to describe the new shape. The only new import is `java.util.TreeMap`.

Tests should pin several things. The three-argument form still returns false for an unknown job and true for a known one. The stats list starts with "totalJobs:N" and then gives translator entries sorted by id with the counts above. Resubmitting a key under another translator moves the credit. Resubmitting anonymously or with a blank id removes it. A translator with no remaining credits vanishes from the stats. `getSubmitter` returns null for an unknown job id.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +23,11 @@
      * Submitted values by job id, then key.
      */
     private final ConcurrentHashMap<String, Map<String, String>> entries = new ConcurrentHashMap<>();
+    /**
+     * The translator credited with each current value, by job id, then key. Values submitted
+     * without a translator have no entry here.
+     */
+    private final ConcurrentHashMap<String, Map<String, String>> submitters = new ConcurrentHashMap<>();
 
     public TranslationJob createJob(String projectId, String sourceLocale, String targetLocale, List<String> keys) {
         // Ids run "tj-1", "tj-2" and so on, per service instance.
@@ -43,14 +49,38 @@
 
     /**
      * Returns true whenever the job id is known, and keeps the value under the job and key; a
-     * later value for the same key replaces it.
+     * later value for the same key replaces it. The value is credited to no translator, and a
+     * credit left by an earlier submission of the same key is dropped.
      */
     public boolean submitTranslation(String jobId, String key, String value) {
+        return submitTranslation(jobId, key, value, null);
+    }
+
+    /**
+     * Like the three-argument form, and credits the value to the translator. A null or blank
+     * translator id leaves the value uncredited. A later value for the same key replaces both the
+     * value and its credit.
+     */
+    public boolean submitTranslation(String jobId, String key, String value, String translatorId) {
         TranslationJob job = jobs.get(jobId);
         if (job == null) return false;
         entries.computeIfAbsent(jobId, k -> new ConcurrentHashMap<>()).put(key, value);
+        Map<String, String> credits = submitters.computeIfAbsent(jobId, k -> new ConcurrentHashMap<>());
+        if (translatorId == null || translatorId.isBlank()) {
+            credits.remove(key);
+        } else {
+            credits.put(key, translatorId);
+        }
         log.info("Translation submitted for job {} key {}", jobId, key);
         return true;
+    }
+
+    /**
+     * The translator credited with the current value for the key, or null when the job id or key
+     * is unknown or the value was submitted without a translator.
+     */
+    public String getSubmitter(String jobId, String key) {
+        return submitters.getOrDefault(jobId, Map.of()).get(key);
     }
 
     /**
@@ -80,11 +110,22 @@
     }
 
     /**
-     * Holds a single entry of the form "totalJobs:N".
+     * Starts with an entry of the form "totalJobs:N", followed by one "translator:ID:N" entry per
+     * credited translator in order of translator id, where N counts the values currently credited
+     * to that translator across all jobs.
      */
     public List<String> getTranslatorStats() {
         List<String> stats = new ArrayList<>();
         stats.add("totalJobs:" + jobs.size());
+        Map<String, Integer> perTranslator = new TreeMap<>();
+        for (Map<String, String> credits : submitters.values()) {
+            for (String translatorId : credits.values()) {
+                perTranslator.merge(translatorId, 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<String, Integer> e : perTranslator.entrySet()) {
+            stats.add("translator:" + e.getKey() + ":" + e.getValue());
+        }
         return stats;
     }
 }
